The tracking helpers in ATIDimensionHelper spell out the same groups of dimensions again and again: page and campaign, general and detailed placement, and the values for a shop that may be absent. The two shopping list events are copies that differ in one value. A correction to one of these groups has to be repeated by hand in several helpers, and a missed copy would send inconsistent analytics without any error. Each shared group should be defined once. Every helper must keep its signature and return the same dimensions, with the same values and in the same order, as today.

The helpers I am looking at all return an `Array<Dimension>` for one tracking event, and most of them are assembled from the same few groups. The login and logout event and the promotion code event both begin with `CAMPAIGN_ID` and `CREATION` taken from the page, continue with `VARIANT` and a shop id entry, and then carry the two placement entries. Each of them writes all of that out in full, so the part that is specific to the event is hard to find.

The cause is simply that these groups have no definition of their own. The expression `ScreenExtras.getLevel2ValueForScreenName(page.value)` under `CAMPAIGN_ID` stands separately in the login, route, birthday, shopping list, promotion code and promotion code error helpers. If the way a campaign is derived from a page ever changes, every one of those has to be found. Nothing in the compiler would point out a forgotten one, because a stale copy is still a valid dimension.

The shop group is the most delicate copy. With a shop, it gives `VARIANT` from `regionAlias` and `FORMAT` from `id`. Without one, it gives an empty `VARIANT` and an empty `MARKET_ID`, so the key itself changes as well as the value. The present code tests `shop != null` twice in a row for this, once per entry, and does so in both the login helper and the promotion code helper.

That switch from `FORMAT` to `MARKET_ID` looks odd, and it is tempting to normalise it while I am here. I leave it alone. The comment in the login helper describes it explicitly, and whatever evaluates these events may depend on the key, so changing it would be a change of reported data and not a restructuring. Having it in one place, with a comment saying that it is kept, at least makes it a single decision if someone wants to revisit it.

I introduce small private functions inside the object: `campaignDimension` for the single campaign entry, `pageDimensions` for campaign plus creation, `placementDimensions` for the general and detailed pair, and `optionalShopDimensions` for the nullable shop. The public helpers then spread these into `arrayOf`. They read as an outline of the event, and the order of the entries is still visible where the array is built.

I considered a builder that collects entries through calls such as page, shop and placement. It would read well, but it brings a mutable class and a second way of producing an array, while the file already composes arrays with `arrayOf`. The groups here are fixed sequences with no state between them, so plain functions that return arrays are enough. One larger function with many optional parameters would be worse, since the events do not agree on the order of their entries.

That order is the main constraint on how far I can share. The route event has `CREATION` second, ahead of the placements, and `CAMPAIGN_ID` last, and the shopping list events have the same separation. `pageDimensions` yields `CAMPAIGN_ID` followed directly by `CREATION`, so using it there would move entries. This is why `campaignDimension` exists on its own: those events use it at the end and keep their `CREATION` entry inline. I do not know that the order matters to the receiver, but I have no reason to test that in production.

Take the login helper with a null shop, `generalPlacement` set to "Login" and `detailedPlacement` set to "manuell". Today it returns the campaign value, the page value, an empty `VARIANT`, an empty `MARKET_ID`, "Login" as `GENERAL_PLACEMENT`, an empty `DETAILED_PLACEMENT` and an empty `URL`. In the new form `pageDimensions` supplies the first two, the null branch of `optionalShopDimensions` supplies the next two, and the condition passed to `placementDimensions` selects the empty string. The result is the same seven entries in the same positions.

With a shop whose id is 42, `generalPlacement` equal to `GENERAL_PLACEMENT_LOGOUT` and "manuell" again, the present code puts the region alias in `VARIANT`, 42 in `FORMAT` and "manuell" in `DETAILED_PLACEMENT`. The new code takes the non-null branch and passes `shop.id` to `create` as the same number, not as text. The logout condition stays in the login helper and does not move into `placementDimensions`, because no other event drops its detailed placement in this way.

The two shopping list helpers are a simpler case. For a product named "Milch", both return "Milch" as `ADVERTISER_ID`, the page value, the shopping list placement, then three empty entries for `URL`, `VARIANT` and `FORMAT`, and finally the campaign. Only `DETAILED_PLACEMENT` differs, depending on whether the item is added or removed. I give them a common `shoppingListDimensions` that takes this value as a parameter, so the eight-entry layout cannot drift between the two events.

The birthday helper currently fills a mutable list, appends the result of `getActiveShopDimensions` and converts the list back to an array. The list serves no purpose other than that append, so a single `arrayOf` with spreads replaces it. The active shop entries must remain the last ones evaluated as well as the last ones in the array, because that call blocks and can rethrow a failure. Arguments are evaluated from left to right, so both properties hold, and I keep the comment about blocking next to the call.

For the shop wifi helper, the fallback from null to the default placement has to stay in the public function. The shop wifi use case in this program passes null for both placements and relies on getting the call-to-action and `DETAILED_PLACEMENT_SHOP_WIFI` values. `placementDimensions` therefore takes non-null strings, and the elvis expressions are resolved before the call. Making the shared function accept null would only raise the question of which default applies to which event.

All the new functions are private, and the public signatures, the `@JvmStatic` annotations and the Kotlin defaults are untouched, so Kotlin and Java callers compile as before. The spreads copy a few very short arrays, which does not matter for code that runs once per tracked action. The promotion code error helper changes only in how it obtains its campaign entry; its message at index 1 stays as it is.

A test should compare complete arrays, names and values together, because a check for the presence of an entry would miss a reordering. The cases worth pinning are login and logout, each with and without a shop, the promotion code event with and without a shop, and both shopping list events. The route and birthday events should be included for their order, with an empty `Maybe` as well as a found shop for the birthday. Shop wifi needs a case with both placements null. Such tests should pass on the present code first, which is what makes them useful for this restructuring.

@@ -4,7 +4,8 @@
  * createScreenCustomVar. The German constants below are the placement, creation and advertiser
  * strings those helpers put into the dimensions. getActiveShopDimensions and
  * getEditBirthdayDimensions block on a Maybe of the active shop, and ActiveShopDimensionsMapper
- * turns that DbShop into its FORMAT and VARIANT pair.
+ * turns that DbShop into its FORMAT and VARIANT pair. The private functions at the end of
+ * ATIDimensionHelper define the page, placement and shop entries that several events share.
  */
 @file:Suppress("TooManyFunctions") // Helper function
 
@@ -95,8 +96,10 @@
 ): Array<Dimension> {
     // null stands for the default placement
     return arrayOf(
-            create(Dimension.Name.GENERAL_PLACEMENT, generalPlacement ?: GENERAL_PLACEMENT_CALL_TO_ACTION),
-            create(Dimension.Name.DETAILED_PLACEMENT, detailedPlacement ?: DETAILED_PLACEMENT_SHOP_WIFI),
+            *placementDimensions(
+                    generalPlacement ?: GENERAL_PLACEMENT_CALL_TO_ACTION,
+                    detailedPlacement ?: DETAILED_PLACEMENT_SHOP_WIFI
+            ),
             create(Dimension.Name.ADVERTISER_ID, advertiserId),
             create(Dimension.Name.PLACE, createScreenCustomVar(1, openedFrom.customVar))
     )
@@ -117,40 +120,13 @@
     // example, "Login" with "manuell" still yields an empty DETAILED_PLACEMENT. With a null shop
     // the fourth entry is keyed MARKET_ID rather than FORMAT.
     return arrayOf(
-        create(
-            Dimension.Name.CAMPAIGN_ID,
-            ScreenExtras.getLevel2ValueForScreenName(page.value)
+        *pageDimensions(page),
+        *optionalShopDimensions(shop),
+        *placementDimensions(
+            generalPlacement,
+            if (generalPlacement == GENERAL_PLACEMENT_LOGOUT) detailedPlacement else ""
         ),
-        create(
-            Dimension.Name.CREATION,
-            page.value
-        ),
-        if (shop != null)
-            create(Dimension.Name.VARIANT, shop.regionAlias)
-        else
-            create(Dimension.Name.VARIANT, ""),
-        if (shop != null)
-            create(Dimension.Name.FORMAT, shop.id)
-        else
-            create(Dimension.Name.MARKET_ID, ""),
-        create(
-            Dimension.Name.GENERAL_PLACEMENT,
-            generalPlacement
-        ),
-        if (generalPlacement == GENERAL_PLACEMENT_LOGOUT)
-            create(
-                Dimension.Name.DETAILED_PLACEMENT,
-                detailedPlacement
-            )
-        else
-            create(
-                Dimension.Name.DETAILED_PLACEMENT,
-                ""
-            ),
-        create(
-            Dimension.Name.URL,
-            ""
-        )
+        create(Dimension.Name.URL, "")
     )
 }
 
@@ -212,11 +188,13 @@
     return arrayOf(
         create(Dimension.Name.ADVERTISER_ID, shopId),
         create(Dimension.Name.CREATION, page.value),
-        create(Dimension.Name.GENERAL_PLACEMENT, GENERAL_PLACEMENT_MARKET_DETAILS_ON_MAP_OVERLAY),
-        create(Dimension.Name.DETAILED_PLACEMENT, DETAILED_PLACEMENT_CALC_ROUTE_ON_MAP_OVERLAY),
+        *placementDimensions(
+            GENERAL_PLACEMENT_MARKET_DETAILS_ON_MAP_OVERLAY,
+            DETAILED_PLACEMENT_CALC_ROUTE_ON_MAP_OVERLAY
+        ),
         create(Dimension.Name.VARIANT, regionAlias),
         create(Dimension.Name.FORMAT, shopId),
-        create(Dimension.Name.CAMPAIGN_ID, ScreenExtras.getLevel2ValueForScreenName(page.value))
+        campaignDimension(page)
     )
 }
 
@@ -234,31 +212,13 @@
 ): Array<Dimension> {
     // These five fixed dimensions come first. The active shop's FORMAT and VARIANT are appended
     // after them, giving seven entries when the Maybe does not fail.
-    val list = mutableListOf(
-        create(
-            Dimension.Name.GENERAL_PLACEMENT,
-            generalPlacement
-        ),
-        create(
-            Dimension.Name.DETAILED_PLACEMENT,
-            DETAILED_PLACEMENT_BIRTHDAY
-        ),
-        create(
-            Dimension.Name.ADVERTISER_ID,
-            advertisementId
-        ),
-        create(
-            Dimension.Name.CAMPAIGN_ID,
-            ScreenExtras.getLevel2ValueForScreenName(page.value)
-        ),
-        create(
-            Dimension.Name.CREATION,
-            page.value
-        )
-    )
-    // Inherits the blocking and error behaviour of getActiveShopDimensions.
-    list.addAll(getActiveShopDimensions(activeShop))
-    return list.toTypedArray()
+    return arrayOf(
+        *placementDimensions(generalPlacement, DETAILED_PLACEMENT_BIRTHDAY),
+        create(Dimension.Name.ADVERTISER_ID, advertisementId),
+        *pageDimensions(page),
+        // Inherits the blocking and error behaviour of getActiveShopDimensions.
+        *getActiveShopDimensions(activeShop)
+    )
 }
 
 /**
@@ -302,16 +262,7 @@
  */
 @JvmStatic
 fun itemAddedToShoppingListDimension(page: Page, productName: String): Array<Dimension> {
-    return arrayOf(
-        create(Dimension.Name.ADVERTISER_ID, productName),
-        create(Dimension.Name.CREATION, page.value),
-        create(Dimension.Name.GENERAL_PLACEMENT, GENERAL_PLACEMENT_SHOPPING_LIST),
-        create(Dimension.Name.DETAILED_PLACEMENT, DETAILED_PLACEMENT_ITEM_ADDED_TO_SHOPPING_LIST),
-        create(Dimension.Name.URL, ""),
-        create(Dimension.Name.VARIANT, ""),
-        create(Dimension.Name.FORMAT, ""),
-        create(Dimension.Name.CAMPAIGN_ID, ScreenExtras.getLevel2ValueForScreenName(page.value))
-    )
+    return shoppingListDimensions(page, productName, DETAILED_PLACEMENT_ITEM_ADDED_TO_SHOPPING_LIST)
 }
 
 /**
@@ -320,16 +271,7 @@
  */
 @JvmStatic
 fun itemDeletedFromShoppingListDimension(page: Page, productName: String): Array<Dimension> {
-    return arrayOf(
-        create(Dimension.Name.ADVERTISER_ID, productName),
-        create(Dimension.Name.CREATION, page.value),
-        create(Dimension.Name.GENERAL_PLACEMENT, GENERAL_PLACEMENT_SHOPPING_LIST),
-        create(Dimension.Name.DETAILED_PLACEMENT, DETAILED_PLACEMENT_ITEM_REMOVED_FROM_SHOPPING_LIST),
-        create(Dimension.Name.URL, ""),
-        create(Dimension.Name.VARIANT, ""),
-        create(Dimension.Name.FORMAT, ""),
-        create(Dimension.Name.CAMPAIGN_ID, ScreenExtras.getLevel2ValueForScreenName(page.value))
-    )
+    return shoppingListDimensions(page, productName, DETAILED_PLACEMENT_ITEM_REMOVED_FROM_SHOPPING_LIST)
 }
 
 /**
@@ -339,30 +281,9 @@
 @JvmStatic
 fun getPromotionCodeDimensions(page: Page, shop: Shop?): Array<Dimension> {
     return arrayOf(
-        create(
-            Dimension.Name.CAMPAIGN_ID,
-            ScreenExtras.getLevel2ValueForScreenName(page.value)
-        ),
-        create(
-            Dimension.Name.CREATION,
-            page.value
-        ),
-        if (shop != null)
-            create(Dimension.Name.VARIANT, shop.regionAlias)
-        else
-            create(Dimension.Name.VARIANT, ""),
-        if (shop != null)
-            create(Dimension.Name.FORMAT, shop.id)
-        else
-            create(Dimension.Name.MARKET_ID, ""),
-        create(
-            Dimension.Name.GENERAL_PLACEMENT,
-            GENERAL_PLACEMENT_CALL_TO_ACTION
-        ),
-        create(
-            Dimension.Name.DETAILED_PLACEMENT,
-            DETAILED_PLACEMENT_PROMOTIONCODE
-        )
+        *pageDimensions(page),
+        *optionalShopDimensions(shop),
+        *placementDimensions(GENERAL_PLACEMENT_CALL_TO_ACTION, DETAILED_PLACEMENT_PROMOTIONCODE)
     )
 }
 
@@ -456,10 +377,7 @@
     // Only CAMPAIGN_ID and the message at index 1 are sent. The exception's own message is not
     // included.
     return arrayOf(
-        create(
-            Dimension.Name.CAMPAIGN_ID,
-            ScreenExtras.getLevel2ValueForScreenName(page.value)
-        ),
+        campaignDimension(page),
         create(Dimension.Name.ERROR_MESSAGE, createScreenCustomVar(1, errorMessage))
     )
 }
@@ -482,6 +400,58 @@
 fun createAtiScreenCustomDimension(id: Int, dimensionName: Dimension.Name, value: Boolean): Dimension {
     return create(dimensionName, createScreenCustomVar(id, if (value) 1 else 0))
 }
+
+/**
+ * Stands alone for the events that do not send CAMPAIGN_ID directly before CREATION.
+ */
+private fun campaignDimension(page: Page): Dimension =
+    create(Dimension.Name.CAMPAIGN_ID, ScreenExtras.getLevel2ValueForScreenName(page.value))
+
+/**
+ * Emits CAMPAIGN_ID then CREATION, both taken from the page value.
+ */
+private fun pageDimensions(page: Page): Array<Dimension> = arrayOf(
+    campaignDimension(page),
+    create(Dimension.Name.CREATION, page.value)
+)
+
+/**
+ * Emits GENERAL_PLACEMENT then DETAILED_PLACEMENT. Callers resolve their own defaults first.
+ */
+private fun placementDimensions(generalPlacement: String, detailedPlacement: String): Array<Dimension> = arrayOf(
+    create(Dimension.Name.GENERAL_PLACEMENT, generalPlacement),
+    create(Dimension.Name.DETAILED_PLACEMENT, detailedPlacement)
+)
+
+/**
+ * Emits VARIANT then the shop id under FORMAT. A null shop gives empty values, and its second
+ * entry is keyed MARKET_ID instead of FORMAT. That key is part of the reported data, so keep it.
+ */
+private fun optionalShopDimensions(shop: Shop?): Array<Dimension> =
+    if (shop != null)
+        arrayOf(
+            create(Dimension.Name.VARIANT, shop.regionAlias),
+            create(Dimension.Name.FORMAT, shop.id)
+        )
+    else
+        arrayOf(
+            create(Dimension.Name.VARIANT, ""),
+            create(Dimension.Name.MARKET_ID, "")
+        )
+
+/**
+ * The eight-entry layout of both shopping list events, which differ only in detailedPlacement.
+ */
+private fun shoppingListDimensions(page: Page, productName: String, detailedPlacement: String): Array<Dimension> =
+    arrayOf(
+        create(Dimension.Name.ADVERTISER_ID, productName),
+        create(Dimension.Name.CREATION, page.value),
+        *placementDimensions(GENERAL_PLACEMENT_SHOPPING_LIST, detailedPlacement),
+        create(Dimension.Name.URL, ""),
+        create(Dimension.Name.VARIANT, ""),
+        create(Dimension.Name.FORMAT, ""),
+        campaignDimension(page)
+    )
 
 }
 
